When a getPorts reply cannot be decoded, the caller gets the bare JSON library error. It does not mention getPorts or say which entry of the "_ret_" array was at fault, so one bad port among many is hard to track down. Both the blocking and callback forms should report a JSON decoding failure that names the operation, the position in the reply and, where it was already read, the entry's key. The original message and cause should be kept. Callers that catch JSONException must keep working, and good replies must decode exactly as now.

Both forms of getPorts turn the reply's "_ret_" array into a map, and each does it inside an anonymous HashMap subclass whose initializer calls getJSONArray, getJSONObject and getString directly. Whatever those calls throw goes straight out of the blocking form, or into the catch block of the callback form and on to onFailure. Nothing on that path adds context. The loop knows the index i and often the key, but both are lost as soon as an accessor throws.

The accessor only knows the object it was asked about. If an entry has no "key", the library complains about "key" and cannot say that the entry was the second of several. It also cannot say that the object came from a getPorts reply. In the callback form this hurts more, because onFailure probably runs far from the call, where the stack trace says little about which request went wrong.

Take a reply whose "_ret_" is [{"key":"a","value":null},{"value":null}]. Today the first entry goes in with a null port, then getString("key") throws on the second, and the caller sees only the library's text about "key". With the new lines the message begins "getPorts: cannot decode reply at _ret_[1]: " and continues with that same library text. The index is zero-based, and the bracket form makes that clear without further words.

For a second case take [{"key":"ttyS0","value":5}]. The value is not null, so getJSONObject("value") is called and throws because 5 is not an object. At present the message speaks of "value" alone. Afterwards it starts with "getPorts: cannot decode reply at _ret_[0] (key "ttyS0"): ", because the key has already been read by then. If "_ret_" itself is missing or is not an array, the place is simply "_ret_", since no entry has been reached.

The two loops are the same apart from indentation and the wording of a comment, so adding this handling to each would mean keeping two copies of the message in step. I prefer one private method, decodePorts, that takes the reply and returns the filled map, with both forms assigning its result to _ret_. It also lets me drop the initializer trick: a try block around an ordinary loop is easier to follow than one inside a double-brace body. A single variable for the current place, updated as the loop advances, is enough for one catch block to cover every stage.

The type of the exception matters more than its text. The blocking form declares Exception, so I could wrap the failure in something more general, but a caller that catches JSONException today would then miss it. I therefore throw a new JSONException built from the longer message and attach the first one through initCause. I avoid a two-argument constructor because I am not sure the library version in use has one, whereas the String constructor and initCause are safe choices.

I catch only JSONException. The inherited decode may raise other kinds of failure, and I have not checked which. Turning those into a JSONException would change what callers receive, so they pass through with their own type and message. A JSONException raised inside decode does get the place added, which is right, because it arose while handling that entry.

In the callback form, rsp.onSuccess sits in the same try block as the decoding, so an exception from the caller's own handler also ends up in onFailure. I leave that alone, since it is a separate question about the callback contract. What I do want is that such an exception is not labelled a decoding failure. Because the new handling lives entirely within decodePorts, and rsp.onSuccess runs after it has returned, even a JSONException thrown by the handler arrives unchanged.

Successful replies have to give the same result. The key is still read before the value is decoded, an empty array still gives an empty map, and a repeated key still keeps the last entry. A null "value" still goes to decode as null without touching getJSONObject. The map becomes a plain HashMap where it used to be an anonymous subclass, and I return it as HashMap so that the assignment to _ret_ holds whichever map type the field declares. The header comment describes how decoding errors are delivered, so it should also mention the added context.

Tests should run the same bad replies through both forms: a missing "_ret_", an entry without "key" at index 1, and a "value" of the wrong type under a known key. Each should check that the exception is a JSONException, that its message holds the operation and the place, and that the library's own message is still in it. One more test should have the success handler throw and confirm that onFailure receives that very exception. A good reply with a null value and a repeated key would guard the ordinary path.

@@ -3,7 +3,8 @@
  * an Agent, with one operation, getPorts, in blocking and callback forms. Each form sends
  * "getPorts" without parameters and rebuilds the reply's "_ret_" array of key/value entries as a
  * map from key to SerialPort proxies. Decoding errors are thrown by the blocking form and passed
- * to the caller's onFailure by the callback forms.
+ * to the caller's onFailure by the callback forms. A JSONException raised while decoding names
+ * getPorts and the place in the reply where it arose.
  */
 package com.cydavik.json_rpc.serial;
 
@@ -17,6 +18,7 @@
 import com.cydavik.util.AsyncRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortDispatcher_Proxy extends ObjectProxy implements PortDispatcher {
@@ -44,17 +46,7 @@
     public PortDispatcher.GetPortsResult getPorts() throws Exception {
         final JSONObject rspObj = rpcCall("getPorts", null);
         GetPortsResult _result = new GetPortsResult();
-        // The anonymous HashMap subclass fills itself in its initializer. An empty array gives an
-        // empty map, and for a repeated key the last entry wins.
-        _result._ret_=new java.util.HashMap<String, SerialPort>() {{
-            JSONArray obj = rspObj.getJSONArray("_ret_");
-            for (int i=0;i<obj.length();i++) {
-                JSONObject item = obj.getJSONObject(i);
-                // A null "value" is handed to decode as null, because getJSONObject would throw on
-                // a JSON null. staticCast keeps null as null.
-                put(item.getString("key"), SerialPort_Proxy.staticCast(decode(item.isNull("value") ? null : item.getJSONObject("value"), agent)));
-            }
-        }};
+        _result._ret_=decodePorts(rspObj);
         return _result;
     }
 
@@ -72,15 +64,7 @@
                 // caught here and forwarded through onFailure to rsp.onFailure.
                 try {
                     GetPortsResult _result = new GetPortsResult();
-                    _result._ret_=new java.util.HashMap<String, SerialPort>() {{
-                        JSONArray obj = rspObj.getJSONArray("_ret_");
-                        for (int i=0;i<obj.length();i++) {
-                            JSONObject item = obj.getJSONObject(i);
-                            // Mirrors the blocking form: a null "value" bypasses getJSONObject and
-                            // decodes as null.
-                            put(item.getString("key"), SerialPort_Proxy.staticCast(decode(item.isNull("value") ? null : item.getJSONObject("value"), agent)));
-                        }
-                    }};
+                    _result._ret_=decodePorts(rspObj);
                     rsp.onSuccess(_result);
                 } catch (Exception e) {
                     onFailure(e);
@@ -93,4 +77,33 @@
         }, ctrl);
     }
 
+    /**
+     * Rebuilds the "_ret_" array of a getPorts reply as a map. An empty array gives an empty map,
+     * and for a repeated key the last entry wins. A JSONException is rethrown with its place in
+     * the reply added to the message; any other exception passes through as it is.
+     */
+    private java.util.HashMap<String, SerialPort> decodePorts(JSONObject rspObj) throws Exception {
+        java.util.HashMap<String, SerialPort> ports = new java.util.HashMap<String, SerialPort>();
+        String place = "_ret_";
+        try {
+            JSONArray obj = rspObj.getJSONArray("_ret_");
+            for (int i=0;i<obj.length();i++) {
+                place = "_ret_[" + i + "]";
+                JSONObject item = obj.getJSONObject(i);
+                String key = item.getString("key");
+                place += " (key \"" + key + "\")";
+                // A null "value" is handed to decode as null, because getJSONObject would throw on
+                // a JSON null. staticCast keeps null as null.
+                ports.put(key, SerialPort_Proxy.staticCast(decode(item.isNull("value") ? null : item.getJSONObject("value"), agent)));
+            }
+        } catch (JSONException e) {
+            // Still a JSONException, so that callers catching that type keep working.
+            JSONException located = new JSONException(
+                    "getPorts: cannot decode reply at " + place + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+        return ports;
+    }
+
 }
